An upload whose stored sequence token no longer matches what CloudWatch expects never recovers. The send reports DataRejected and keeps the same stale token, so every later batch for that stream fails the same way, although the events themselves are fine. A batch that the service already holds is also reported as rejected, and it too leaves the stale token in place. Sending should recover from a stale token within the same call, with at most one further upload. A batch the service already holds should count as Success, and later batches should go through normally.

The upload reads logState.nextSequenceToken, passes it to withSequenceToken, and writes the token back only after cloudWatchClient.putLogEvents has returned normally. If the call throws, the assignment never happens and the old token stays. That is sensible when the request never reached the service. It is wrong when the service has just told us that our token is out of date.

The failure branch makes this permanent. It records the throwable on the transaction, finishes it with SpanStatus.INTERNAL_ERROR, and maps any AmazonServiceException to DataRejected. The CloudWatch Logs client reports a token mismatch as InvalidSequenceTokenException, which is a subclass of AmazonServiceException, so a mismatch takes this path. Nothing there touches the token, so the next call sends the same stale value and gets the same answer.

The stale token can arise from the upload itself. Suppose the service accepts a batch but the connection drops before the response arrives. The client throws, the token is not advanced, and the service has moved on to a new one. If the same batch is sent again with the old token, the service answers with DataAlreadyAcceptedException. If a different batch is sent, it answers with InvalidSequenceTokenException. Both are service exceptions, so both become DataRejected today.

Take a stored token of "t1" while the service expects "t2", and a batch holding one event A. Under the present lines the request carries "t1", the service refuses it, the result is DataRejected and the stored token is still "t1". A following batch with event B carries "t1" again and is refused again. With the new lines the first refusal stores "t2", a second request carries A with "t2", and its response supplies the next token, say "t3". The call returns Success, and the batch with B starts from "t3".

Now take the lost response: A was stored under "t1", the service expects "t2", and A arrives again with "t1". At present DataAlreadyAcceptedException becomes DataRejected and "t1" stays, so the next batch runs into the mismatch. With the change the call returns Success and stores "t2", without a second request. Success is the honest answer, because the service already has exactly these events.

Both exception classes carry an expectedSequenceToken, so the service supplies the value needed to recover. That is why I prefer it to the obvious alternatives. Clearing the token on failure would just produce another mismatch on a stream that already has events. Creating a fresh stream would work, but it would split the log of one device across streams for no gain. Asking the service for the stream's current token would add a further request for something the exception already contains.

I also considered only storing the expected token and leaving the resend to the caller. The collector passes its logs to sender.send and looks at the result, with a case that mentions DataRejected. It probably discards a batch on that result, though this still has to be checked. If so, storing the token alone would rescue the following batch but still lose the current one. Resending inside send avoids depending on that, and callers keep the same method and the same three results.

The resend has to be bounded. Another writer could advance the token between our two requests, and an unlimited loop could then keep a background upload busy indefinitely. The upload moves into a private putEvents with a canResend flag: send passes true, and the second attempt passes false. If the second attempt is also refused for its token, the result is DataRejected, as it is for a mismatch today. The newly expected token is stored even then, so the next call does not begin from a value already known to be wrong.

The already-accepted case belongs next to the putLogEvents call, inside the existing assignment. The catch yields the expected token in place of the one a normal response would supply, so the block completes without an exception and follows the success path. A stale token is different, because nothing was stored, so it stays in the failure branch. There the failed attempt's transaction is finished before the second attempt starts its own, which keeps one transaction per request. In a recovered call, one trace shows the refusal and another shows the upload.

One trade-off remains. If a lost batch held A and the caller later sends A and B together, the service sees a different batch and reports a mismatch rather than an already accepted one. The resend then stores A a second time. I accept that, because a duplicated log line is far less harmful than losing both events and every batch after them. Avoiding it would require tracking individual events, which this class has no means to do.

Other inputs keep their behaviour. An empty list still makes no request and leaves the token unchanged, so neither of the two exceptions can arise for it. Other service errors still reach the same AmazonServiceException check after the new condition. The expected token may also be null, probably when a token is sent to a stream that has no events yet. Storing null is right then, since the request should carry no token in that case. The comment about when the token is assigned needs rewording, and the descriptions of send should mention the recovery.

A test should use a fake client that refuses "t1" and expects "t2". It should check for exactly two requests carrying the same events, a Success result, and the token from the second response in the state. A second test should refuse both attempts and check for two requests, DataRejected, and the last expected token stored. A third should throw DataAlreadyAcceptedException and check for one request, Success and the expected token. A different AmazonServiceException should still give one request, DataRejected and an unchanged token, so that the resend does not spread to errors it cannot fix.

@@ -3,15 +3,19 @@
  * a Result. CloudWatchLogState carries the stream name and sequence token across calls. When the
  * state asks for a stream, send first creates one named with a random UUID, records it in the
  * state and Crashlytics, and returns GeneralFailure without uploading if creation fails. It then
- * puts the events using the stored token and saves the token that comes back. Each network call is
- * traced as its own Sentry transaction.
+ * puts the events using the stored token and saves the token that comes back. If the service says
+ * the token is stale, send saves the token the service expects and puts the events once more. If
+ * the service already holds the events, that counts as Success. Each network call is traced as its
+ * own Sentry transaction.
  */
 package com.zalredor.core.log
 
 import com.amazonaws.AmazonServiceException
 import com.amazonaws.services.logs.AWSLogsClient
 import com.amazonaws.services.logs.model.CreateLogStreamRequest
+import com.amazonaws.services.logs.model.DataAlreadyAcceptedException
 import com.amazonaws.services.logs.model.InputLogEvent
+import com.amazonaws.services.logs.model.InvalidSequenceTokenException
 import com.amazonaws.services.logs.model.PutLogEventsRequest
 import com.zalredor.core.util.UUIDGenerator
 import io.sentry.Sentry
@@ -32,7 +36,8 @@
 
     /**
      * Sends log events to CloudWatch, creating a log stream first when needed, and stores the
-     * next sequence token.
+     * next sequence token. Events the service already holds count as sent. Events refused because
+     * of a stale token are sent once more with the token the service expects.
      */
     fun send(
         inputLogEvents: List<InputLogEvent>,
@@ -69,19 +74,35 @@
             }
         }
 
+        return putEvents(inputLogEvents, canResend = true)
+    }
+
+    /**
+     * Makes one upload attempt in its own transaction. When the service refuses the stored token
+     * and [canResend] is true, makes a second and last attempt with the token it expects.
+     */
+    private fun putEvents(
+        inputLogEvents: List<InputLogEvent>,
+        canResend: Boolean,
+    ): Result {
         val tx = Sentry.startTransaction(
             "CloudWatchSender",
             "putLogEvents"
         )
         val result = kotlin.runCatching {
-            // The token is assigned only after putLogEvents returns, so a failed request leaves
-            // the old token. An empty list makes no request, keeps the token and still yields
-            // Success.
+            // The token is assigned here only when the service holds the events; any other failure
+            // skips the assignment. An empty list makes no request, keeps the token and still
+            // yields Success.
             logState.nextSequenceToken = if (inputLogEvents.isNotEmpty()) {
-                cloudWatchClient.putLogEvents(
-                    PutLogEventsRequest("android", logState.logStreamName, inputLogEvents)
-                        .withSequenceToken(logState.nextSequenceToken)
-                ).nextSequenceToken
+                val request = PutLogEventsRequest("android", logState.logStreamName, inputLogEvents)
+                    .withSequenceToken(logState.nextSequenceToken)
+                try {
+                    cloudWatchClient.putLogEvents(request).nextSequenceToken
+                } catch (e: DataAlreadyAcceptedException) {
+                    // An earlier request stored this batch, but its response did not arrive. The
+                    // events are safe, so continue from the token the service expects next.
+                    e.expectedSequenceToken
+                }
             } else {
                 logState.nextSequenceToken
             }
@@ -98,6 +119,14 @@
             else -> {
                 tx.throwable = exception
                 tx.finish(SpanStatus.INTERNAL_ERROR)
+                if (exception is InvalidSequenceTokenException) {
+                    // The stored token is stale and would fail every later call too. Save the
+                    // expected one even when not resending, so the next call starts from it.
+                    logState.nextSequenceToken = exception.expectedSequenceToken
+                    if (canResend) {
+                        return putEvents(inputLogEvents, canResend = false)
+                    }
+                }
                 // AmazonServiceException means the service answered with an error and maps to
                 // DataRejected; every other exception maps to GeneralFailure.
                 if (exception is AmazonServiceException) {
